The house game plays at one speed for as long as it stays open. Every character stays in its window for the same frame time whether the player has scored zero points or fifty. Once a player has the rhythm, the game gets no harder and the score just climbs.

The characters should come and go faster as the score rises, in steps every few points, down to a floor that still allows a tap. Their launch sounds should speed up with them. At zero points the game must play exactly as it does now.

Today the `next` runnable builds each character's `AnimationDrawable` with every frame at `FRAME_MILLIS`, which is 80. It plays the launch sound at rate 1f and schedules the following character after `animation.getNumberOfFrames() * FRAME_MILLIS`. The timing is a constant, so a character with ten frames is out for 800 ms on the first turn and on the hundredth. `onClick` raises `score` and offers it to the highscore, but nothing reads the score back to change how the game plays. That is why the game never gets harder.

I want the pace to follow the score. The smallest change that does this is a per-activity frame time, `frameMillis`. It starts at `FRAME_MILLIS` and is recomputed whenever the score changes. The runnable uses it for the frame durations and for the delay before the next character. Those two must use the same value. Otherwise a character would vanish before its animation ends, or its last frame would hang on screen. Reading the field in both places within one `run` is enough, because the field only changes in `onClick` on the main thread, never during a `run`.

The pace comes from a small static function, `frameMillisFor(score)`. It returns `FRAME_MILLIS` minus `STEP_MILLIS` for every full `POINTS_PER_STEP` points, and never less than `FASTEST_FRAME_MILLIS`. I chose steps of 8 ms every 5 points with a floor of 40 ms. That gives 80 ms for scores 0 to 4, 72 for 5 to 9, 64 for 10 to 14, 56 for 15 to 19, 48 for 20 to 24, and 40 from 25 on. The floor matters because without it a long game would push the frame time to zero or below. A negative duration passed to `addFrame` and `postDelayed` would make the game unplayable. A static function of the score alone is easy to check in a test without running the activity.

I considered making the gap between characters shorter instead and leaving the animations alone. In the present code, though, there is no gap. The next character is posted exactly when the current frames run out, so the time on screen is the only lever there is. Shortening frames makes the whole character move faster, which reads as "harder" to the player rather than as a glitch.

The launch sound should keep up with the faster animation, or a quick character would come with a sound that outlasts it. `SoundPool.play` already takes a rate argument, which the code passes as 1f. I pass `FRAME_MILLIS / frameMillis` instead. At 80 ms that is exactly 1f, as today. At the 40 ms floor it is 2f. That is the top of the rate range `SoundPool` accepts, so I tie the floor to it in a comment. Anyone lowering `FASTEST_FRAME_MILLIS` below half of `FRAME_MILLIS` would then know the sound can no longer follow.

The recalculation goes in `onClick`, right after `++score`, the only place the score changes. The character that is already scheduled keeps its old timing, because `postDelayed` was called with the old value. The next character picks up the new pace. This matches the existing comment that "the next one still comes at its time", so that comment stays true and needs no change.

As an example, a player at 4 points taps a character. The score becomes 5 and `frameMillis` becomes 72. Today the next ten-frame character would be out for 800 ms with its sound at 1f. With the new code it is out for 720 ms with its sound at about 1.11f. A player at 29 points reaching 30 gets `frameMillisFor(30)`. That is 80 − 6·8 = 32, raised to the floor of 40, so a ten-frame character is out for 400 ms with its sound at 2f.

Start and stop need no special handling. `onStop` removes the pending runnable and `onStart` posts it again. `score` and `frameMillis` are both fields, so the pace survives a trip to the background just as the score does. When the activity is recreated, both start from zero and 80 ms together, so they never disagree.

The constant names other code relies on stay. `FRAME_MILLIS` and `CHARACTERS` are still package-visible with the same values. The test idles for `3 * HouseActivity.FRAME_MILLIS` and for `animation.getNumberOfFrames() * HouseActivity.FRAME_MILLIS`, and both still hold at zero points, where the pace is unchanged. A test that scores five or more points and then idles on `FRAME_MILLIS` would wait longer than needed. I make the new constants package-visible in the same way, so tests can compute the expected timing instead.

A test should pin `frameMillisFor` at the edges. It should give 80 at 0 and 4, 72 at 5, 40 at 25, and still 40 at a large score such as 1000, and it should never fall below `FASTEST_FRAME_MILLIS`. An activity-level test should tap the character five times. It should then check that the next character's animation has frames of 72 ms and that the character is cleared after that many frames times 72 ms rather than times 80.

The class comment describes the game for whoever opens the file, so it should mention that the characters speed up as the score rises. The comment on `next` says the character goes back when its frames end, which is still true. I add only that those frames get quicker with the score.

I leave scoring, the highscore, sounds for empty windows, the back button and the ad untouched. No new view is needed, since the pace shows itself in the animations. Nothing new is stored, so the saved highscore format stays as it is.

@@ -20,11 +20,21 @@
 /**
  * House game: characters come out at random windows one after another, each with its launch
  * sound and frame animation. A tap on a window with a character scores, a tap on an empty window
- * does not. The best score is kept across starts.
+ * does not. The best score is kept across starts. Every few points the characters come and go
+ * faster, down to a fastest pace.
  */
 public class HouseActivity extends Activity implements View.OnClickListener {
 	static final int CHARACTERS = 18;
 	static final int FRAME_MILLIS = 80;
+	/**
+	 * The shortest frame time the pace can reach, however high the score. Kept at half of
+	 * FRAME_MILLIS or more, so the launch sound can still follow at SoundPool's fastest rate.
+	 */
+	static final int FASTEST_FRAME_MILLIS = 40;
+	/** Points the player scores before the characters get a step faster. */
+	static final int POINTS_PER_STEP = 5;
+	/** How much shorter each frame gets per step. */
+	static final int STEP_MILLIS = 8;
 
 	Random random = new Random();
 	private Handler handler = new Handler();
@@ -39,8 +49,13 @@
 	/** The window the character is in, -1 while none is out. */
 	private int window = -1;
 	private int score;
+	/** Time of one animation frame at the present pace. */
+	private int frameMillis = FRAME_MILLIS;
 
-	/** Sends the next character out at a random window; it goes back when its frames end. */
+	/**
+	 * Sends the next character out at a random window; it goes back when its frames end, which
+	 * come quicker as the score rises.
+	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -56,14 +71,23 @@
 				int id = getResources().getIdentifier(name + (frame < 10 ? "0" : "") + frame, "drawable", getPackageName());
 				if (id == 0)
 					break;
-				animation.addFrame(getResources().getDrawable(id), FRAME_MILLIS);
+				animation.addFrame(getResources().getDrawable(id), frameMillis);
 			}
 			windows[window].setImageDrawable(animation);
 			animation.start();
-			soundPool.play(soundLaunch[character], 1f, 1f, 1, 0, 1f);
-			handler.postDelayed(this, animation.getNumberOfFrames() * FRAME_MILLIS);
+			// The launch sound speeds up with the character, from 1f at FRAME_MILLIS to 2f at the fastest.
+			soundPool.play(soundLaunch[character], 1f, 1f, 1, 0, (float) FRAME_MILLIS / frameMillis);
+			handler.postDelayed(this, animation.getNumberOfFrames() * frameMillis);
 		}
 	};
+
+	/**
+	 * The frame time for a score: a step of STEP_MILLIS shorter every POINTS_PER_STEP points,
+	 * never below FASTEST_FRAME_MILLIS.
+	 */
+	static int frameMillisFor(int score) {
+		return Math.max(FASTEST_FRAME_MILLIS, FRAME_MILLIS - score / POINTS_PER_STEP * STEP_MILLIS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +154,8 @@
 			window = -1;
 			soundPool.play(soundTouchWhite, 1f, 1f, 1, 0, 1f);
 			yourscoreView.setText(String.valueOf(++score));
+			// The pace follows the score from the next character on.
+			frameMillis = frameMillisFor(score);
 			highscore.offer(score);
 			highscoreView.setText(String.valueOf(highscore.get()));
 		} else {
